The first-run copy of the bundled database can leave the app permanently broken. If copying the asset fails or is interrupted partway, a truncated file stays under the database name. Because the copy only runs when nothing exists at that path, it is never retried. The copy step can also leave an empty directory at the database path, which then blocks every later open. A failed copy should leave nothing at the database path, so the next launch tries again. A leftover directory there should be cleared and the copy redone. Copy failures should surface as the existing unchecked "Error creating source database" exception instead of silently producing empty results.

The helper's first job is to make sure a usable copy of the shipped database exists at the app's database path. Only then can any query run. openDatabase decides whether to copy with a single test, `!dbFile.exists()`. Anything at that path, whatever it is, counts as "already copied". That test is the root of the trouble, because copyDatabase can leave two kinds of broken things at that path.

The first comes from how copyDatabase prepares the target. It calls `dbFile.mkdirs()` on the database file itself, not on its parent. That creates a directory with the database's own name. It then calls `dbFile.delete()` to remove that directory before writing the real file. If the delete returns false, the method skips writing, closes the asset stream, and returns normally. An empty directory is left at the database path. On the next call, `exists()` is true, so no copy is attempted. Opening a directory as a database then fails. Per the class comment, that means empty lists, null and false from every reader, on every launch, until the app data is cleared.

The second comes from the copy loop. It writes straight into `dbFile` through a FileOutputStream. The stream is closed only on the normal path; nothing closes it or the asset stream if `read` or `write` throws. Take an asset of 5000 bytes where the third `read` throws. The two earlier passes of the loop have already written 2048 bytes into the real database file. The IOException propagates, and openDatabase turns it into the RuntimeException. On the next launch the 2048-byte file exists, `exists()` is true, and the copy is never attempted again. The same happens if the process is killed mid-copy. The user is left with a truncated database forever.

There is also a silent path. When `mkdirs()` returns false, nothing is written and no exception is raised. openDatabase then goes on to open a file that is not there. The wrapped "Error creating source database" exception was clearly meant to report copy failures, and this path bypasses it.

The fix I want follows the usual pattern for producing a file that must be either complete or absent. I copy into a temporary file next to the target, and rename it onto the real name only after the last byte is written and the stream is closed. A failure at any point before the rename leaves the real path untouched. With that in place, the "copy only if missing" rule in openDatabase becomes safe: missing really means "never completed". I name the temporary file by appending ".tmp" to the database path. That keeps it in the same directory, so the rename is a plain move within one filesystem and not a copy across mounts.

In the same example, the 2048 bytes go into the ".tmp" file instead. The IOException propagates through the finally blocks, which close both streams and delete the temporary file because the copied flag was never set. openDatabase still wraps the exception in the same RuntimeException. On the next launch the database path is still empty, so the copy is retried from scratch. On a successful run, all 5000 bytes land in the temporary file, the output stream is closed, `renameTo` moves it to the database name, and `copied` becomes true, so the finally block does not delete anything.

For the directory problem, I stop creating a directory at the target at all. Instead I create the parent directory when it does not already exist. If that fails, I throw an IOException so the failure reaches the caller instead of being swallowed. That removes the `mkdirs`/`delete` dance and with it the silent no-op when `mkdirs` returns false.

Installs that already have the empty directory from an earlier run still need to recover. So the check in openDatabase becomes `!dbFile.isFile()`, which is true both when nothing exists and when a directory sits there. At the top of copyDatabase, a directory at the database path is deleted before copying. The directory left by the old code was created empty and never written into, so a plain `delete()` is enough. If even that fails, I throw, so the state is reported instead of producing endless empty results.

I considered keeping the direct write and deleting `dbFile` in a catch block on failure. That covers an IOException but not a process kill between two writes. A kill is the most likely way to interrupt a first-run copy of a large asset, so the rename approach is the one that actually closes the gap.

I also considered checking the opened database for sanity and re-copying when it looks wrong. That would mean discarding the favorites table whenever a heuristic misfires, which is far worse than the problem. I leave existing regular files alone, exactly as today, so a user's favorites are never touched. One consequence is that a truncated file already produced by the old code on some device is not detected; only new copies are protected. The task does not promise more than that.

Stream handling moves into nested try/finally blocks so that both streams are closed on every path. The asset stream is opened before the outer try, so a missing asset throws before any temporary file exists and there is nothing to clean up. The output stream is closed in its own finally before the rename, because a file must be fully flushed and closed before it is moved into place. I use plain try/finally rather than try-with-resources to stay with the file's existing style and avoid assuming a minimum platform level. The 1024-byte buffer and the `> 0` loop condition stay as they are.

Edge cases: a stale ".tmp" file left by a killed process is harmless, because the next FileOutputStream truncates it before writing. If `renameTo` fails, I throw an IOException naming both paths, and the finally deletes the temporary file. Two threads opening the database for the very first time at the same moment could still interfere with each other on the temporary file. The old lines had the same exposure on the real file, and I am not changing that here.

What callers notice is narrow. A copy that fails now always surfaces as the existing RuntimeException with the message "Error creating source database", including the cases that used to pass silently. Reads after a failed copy no longer quietly return nothing on every later launch; the next launch retries. Successful first runs and all later opens behave as before.

A Robolectric test should pin this down. It can create an empty directory at the database path before the first call and assert that `getQuotesCategories` still returns the three seeded categories. It can also assert that no sibling file ending in ".tmp" remains after a successful copy. The existing tests that add and read favorites should still pass unchanged. That confirms an existing file is never recopied over its favorite rows. The class comment also needs a sentence about copy failures, since it currently speaks only of open failures.

@@ -1,10 +1,13 @@
 /*
  * Gives access to a SQLite database shipped as an app asset. On first use it copies the asset to
- * the app's database path. After that, every public method opens the file, runs one query or
+ * the app's database path through a temporary file, so a file under the database name is always
+ * a complete copy. After that, every public method opens the file, runs one query or
  * write, and closes it again. The file and table names come from string resources and are read
  * inside openDatabase, so the fields are filled only by that call, which each public method makes
- * before using them. When the file cannot be opened, the readers return an empty list, null or
- * false, and the writers do nothing. Most reads leave out a fixed list of categories.
+ * before using them. A failed copy leaves nothing under the database name and is thrown as an
+ * unchecked exception, so the next call tries again. When the file cannot be opened, the readers
+ * return an empty list, null or false, and the writers do nothing. Most reads leave out a fixed
+ * list of categories.
  */
 package lt.zalvanor.statusquotes.other;
 
@@ -47,9 +50,10 @@
 
         File dbFile = context.getDatabasePath(DB_NAME);
 
-        // The copy is made only when no file exists. An existing file, with its favorite rows, is
-        // kept across launches.
-        if (!dbFile.exists()) {
+        // The copy is made only when no regular file exists. An existing file, with its favorite
+        // rows, is kept across launches. A directory left at the database path is not a database,
+        // so copyDatabase clears it and makes the copy again.
+        if (!dbFile.isFile()) {
             try {
                 copyDatabase(dbFile);
             } catch (IOException e) {
@@ -73,14 +77,28 @@
 
     private void copyDatabase(File dbFile) throws IOException {
 
+        // An empty directory may sit at the database path; it is removed before copying.
+        if (dbFile.isDirectory() && !dbFile.delete()) {
+            throw new IOException("Cannot remove directory at " + dbFile.getPath());
+        }
+
+        // Only the parent directories are created, never a directory under the database name.
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+
+        // The asset is written to a temporary file next to the target and renamed only after the
+        // whole asset has been copied, so a failed or interrupted copy never leaves a partial
+        // database under the real name. A stale temporary file is simply overwritten.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
+
         // The asset is looked up under the same name as the target database file.
         InputStream dbAssetFile = context.getAssets().open(DB_NAME);
-
-        // mkdirs + delete leaves the parent directories in place for the new file
-        if (dbFile.mkdirs()) {
-            // If mkdirs returns false, nothing is written and the asset stream is simply closed.
-            if (dbFile.delete()) {
-                OutputStream dbFileOutput = new FileOutputStream(dbFile);
+        try {
+            OutputStream dbFileOutput = new FileOutputStream(tmpFile);
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, so the loop ends there. It copies up
@@ -89,10 +107,21 @@
                     dbFileOutput.write(buffer, 0, length);
                 }
                 dbFileOutput.flush();
+            } finally {
                 dbFileOutput.close();
             }
-        }
-        dbAssetFile.close();
+
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            dbAssetFile.close();
+            // On any failure the incomplete temporary file is dropped, so the next open retries.
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
